The compiled proxy does not accept arguments the way `Method.invoke` does. A primitive parameter only works if the caller passes exactly the matching wrapper, so passing an `Integer` to a `long` or `double` parameter fails with `ClassCastException`. A null primitive argument fails with `NullPointerException`, and a wrong reference type fails with `ClassCastException`. The argument count is never checked: too few arguments fail inside the generated code and extra ones are silently ignored. The proxy should follow `Method.invoke`: unbox and widen primitives, and report every mismatch as `IllegalArgumentException`.

Today the generated `invoke` method of each proxy takes arguments straight from the `Object[]`. For a reference parameter, `makeProxySource` writes a plain cast such as `(java.lang.String)params[0]`. For a primitive parameter it looks the type up in `primitiveName` and writes a cast to the wrapper from the parallel `primitiveType` array, followed by the unboxing call. For `int` at index 2 that gives `((Integer)params[2] ).intValue()`. The comment next to that line already admits the caller must pass exactly that wrapper.

This class stands in for reflection. It extends `ReflectorReflectionWithCache`, and it is one of several `Reflector_Interface` implementations that the test suite runs side by side. So its callers expect the `Method.invoke` contract. That contract has two parts. A wrapper is unboxed and may then be widened by a primitive widening conversion, so an `Integer` is fine for a `long`, `float` or `double` parameter. Any argument that cannot be converted, including null for a primitive, gives `IllegalArgumentException`. The generated cast meets neither part. `(Long)params[0]` on an `Integer` throws `ClassCastException`. A null reaching `.longValue()` throws `NullPointerException`. Both exceptions also come from inside generated code, which makes them hard to place.

The argument count has the same gap. `Method.invoke` rejects a wrong count up front and treats a null array as no arguments. Here, `invoke` hands `args` to the proxy unchanged. Too few arguments end in `ArrayIndexOutOfBoundsException` from `params[i]`, a null array with parameters ends in `NullPointerException`, and extra arguments are simply never read.

One way to fix the primitive side is to keep everything inside the generated source. I could emit a chain of `instanceof` tests per parameter, or a private helper method in every proxy class. That would make every proxy longer and harder to read in the compile-error dump that `compileProxyClass` prints. It would also repeat the widening rules in every generated class.

I prefer to put the rules once, in public static methods on `ReflectorJavaCompilerAPI`, and have the generated code call them by their fully qualified name. There is one method per primitive: `toBoolean`, `toByte`, `toChar`, `toShort`, `toInt`, `toLong`, `toFloat`, `toDouble`. There is also `checkArgument` for reference types. The generated source already needs the `Reflector` package on the compile class path, because it imports `Reflector.ReflectorJavaCompilerAPIProxy`. So calling into this class adds no new requirement.

I use the qualified name `Reflector.ReflectorJavaCompilerAPI` rather than relying on the `Reflector.*` import. The proxy extends the target's class, so a method named `toInt` on the target would otherwise be in scope first. The methods have to be public, because the proxy is declared in the target's own package, not in `Reflector`.

The parallel array `primitiveType` is no longer needed for casts. I replace it with a parallel array of converter names, indexed the same way as `primitiveName`. The loop stays as it is and only the emitted text changes. The comment describing the arrays and the comment warning about `ClassCastException` both become false, so I rewrite them.

The widening table follows the language rules:
- `boolean`, `byte` and `char` accept only their own wrapper.
- `short` also takes `Byte`.
- `int` takes `Integer`, `Short`, `Byte` and `Character`.
- `long` adds `Long`.
- `float` adds `Float`.
- `double` adds `Double`.

For the numeric wrappers I compare `value.getClass()` against a list of classes in a small `isOneOf` helper. I cannot just test `instanceof Number`, since `Float`, `BigInteger` or an `AtomicInteger` would then slip into an `int` parameter and be truncated silently. The wrapper classes are final, so an exact class comparison is correct. `Character` is not a `Number`, so it gets its own branch through `charValue()`. A null fails `isOneOf` and every `instanceof` test, so it falls through to the exception.

For reference parameters, `checkArgument( params[i], T.class )` lets null through and rejects anything that `type.isInstance` refuses. The cast in front of it stays, so the generated expression still has the right static type. The class literal reuses `typeName`. That is `getName()` for plain classes and `getTypeName()` for arrays, and `int[].class` and `java.lang.String[].class` are both valid in source. Any type that cannot be named this way already fails in the existing cast, so I add no new limitation there.

Every mismatch builds its exception through one `argumentMismatch` helper. The message gives the runtime class of the value, or `null`, and the parameter type, for example `引数の型が一致しません：java.lang.Integer -> byte`. This keeps the Japanese message style that `compile` already uses for `コンパイル失敗`.

The count check goes at the top of `invoke`, before the cache lookup. That way a bad call never triggers a compile. It computes the count as zero for a null `args` and compares it with `method.getParameterCount()`. For a zero-parameter method, a null array still reaches the proxy, which is fine because the generated code then never touches `params`.

Two examples. Take a method `twice(int)` called with `{21}`. Today the proxy runs `((Integer)params[0] ).intValue()` and gets 21. After the change it runs `Reflector.ReflectorJavaCompilerAPI.toInt( params[0] )`, which also gives 21, so the existing test expecting 42 from `twice` is unaffected. Now take `scale(long)` called with `{21}`. Today it throws `ClassCastException`, because `Integer` is not `Long`. After the change `toLong` accepts the `Integer` and returns 21L. Passing `{null}` to either method changes from `NullPointerException` to `IllegalArgumentException` with `null -> int` or `null -> long`. Passing `{21}` to a `byte` parameter is still rejected, but now as `IllegalArgumentException` with `java.lang.Integer -> byte`, because `Method.invoke` does not narrow either.

Callers will notice three things. Widened arguments now succeed. Every argument mismatch now raises `IllegalArgumentException` instead of `ClassCastException`, `NullPointerException` or an index error. A call with extra arguments now fails, where before it silently ignored them. Calls that pass the right count and exact wrappers behave as before. That covers the greeting and `twice` tests and `compileTest`, which never goes through `makeProxySource`.

The class header gains a sentence describing these argument rules next to the existing note about non-final targets. Tests should pin down several cases:
- `Integer` into `long` and `double` parameters, and `Character` into `int`.
- `Integer` into `byte` and `Double` into `int` raising `IllegalArgumentException`.
- Null into a primitive raising `IllegalArgumentException`, and null into a `String` parameter being accepted.
- A wrong reference type raising `IllegalArgumentException`.
- Too few, too many and null `args` against both zero- and one-parameter methods.

@@ -6,7 +6,9 @@
  * that manager's class loader, and records its `JavaClassObject` so `getBytecode` can return it
  * later. One proxy instance per `Method` is kept in a static table shared by all instances. The
  * proxy extends the target's runtime class, so that class must be non-final and must have a no-arg
- * constructor the proxy can reach.
+ * constructor the proxy can reach. Arguments follow the rules of `Method.invoke`: wrappers are
+ * unboxed and may be widened (an `Integer` fits a `long` parameter), and a wrong count, a wrong
+ * type or a null primitive gives `IllegalArgumentException`.
  */
 package Reflector;
 
@@ -99,10 +101,10 @@
 	
 		//呼びだすメソッドの引数を追加
 		Class[] types = method.getParameterTypes();
-		// `primitiveName` and `primitiveType` are parallel arrays: index n pairs a primitive with
-		// its wrapper.
+		// `primitiveName` and `primitiveConverter` are parallel arrays: index n pairs a primitive
+		// with the static method of this class that unboxes and widens an argument to it.
 		String[] primitiveName = {"boolean", "byte", "char", "short", "int", "long", "float", "double" };
-		String[] primitiveType = { "Boolean", "Byte", "Character", "Short", "Integer", "Long", "Float", "Double"  };
+		String[] primitiveConverter = { "toBoolean", "toByte", "toChar", "toShort", "toInt", "toLong", "toFloat", "toDouble" };
 		for( int i=0;i<types.length;i++) {
 			String param = "";
 			if( types[i].isPrimitive() == false ) {
@@ -113,17 +115,20 @@
 					// `int[]` form is used instead.
 					typeName = types[i].getTypeName(); //int[] や java.lang.String[] の形
 				}
-				param += " ("+ typeName +")params[" +i+"]";
+				// The type is checked first so a wrong argument gives `IllegalArgumentException`
+				// rather than `ClassCastException`; null is still passed through.
+				param += " ("+ typeName +")Reflector.ReflectorJavaCompilerAPI.checkArgument( params[" +i+"], " + typeName + ".class )";
 			}
 			//プリミティブの場合
 			else {
 				//javaソースコードの生成でプリミティブ型を仕様できないのでオブジェクトから値を取得
 				for( int n=0;n<primitiveName.length;n++ ){
 					if( types[i].getName().equals( primitiveName[n] ) ) {
-						// An `int` at index 2 becomes `((Integer)params[2] ).intValue()`, so the
-						// caller must pass that exact wrapper type or the generated code throws
-						// `ClassCastException`.
-						param += " ((" + primitiveType[n] + ")params[" +i+"] )."+ primitiveName[n] + "Value()";
+						// An `int` at index 2 becomes
+						// `Reflector.ReflectorJavaCompilerAPI.toInt( params[2] )`, which also accepts
+						// `Short`, `Byte` and `Character`. The name is fully qualified so a method of
+						// the same name on the target class cannot hide it.
+						param += " Reflector.ReflectorJavaCompilerAPI." + primitiveConverter[n] + "( params[" +i+"] )";
 					}
 				}
 			}					
@@ -143,9 +148,89 @@
 		sourceCode += "}\n"; //end class	
 		return sourceCode;
 	}
+	/**
+	 * Called from the generated proxies for reference parameters. Null is allowed; any value that
+	 * is not an instance of `type` gives `IllegalArgumentException`, as `Method.invoke` does.
+	 */
+	public static Object checkArgument( Object value, Class type )
+	{
+		if( value != null && !type.isInstance( value ) ) {
+			throw argumentMismatch( value, type.getName() );
+		}
+		return value;
+	}
+	/*
+	 * Called from the generated proxies for primitive parameters. Each accepts its own wrapper and
+	 * the wrappers that a primitive widening conversion allows; null or anything else gives
+	 * `IllegalArgumentException`.
+	 */
+	public static boolean toBoolean( Object value )
+	{
+		if( value instanceof Boolean ) return ((Boolean)value).booleanValue();
+		throw argumentMismatch( value, "boolean" );
+	}
+	public static byte toByte( Object value )
+	{
+		if( value instanceof Byte ) return ((Byte)value).byteValue();
+		throw argumentMismatch( value, "byte" );
+	}
+	public static char toChar( Object value )
+	{
+		if( value instanceof Character ) return ((Character)value).charValue();
+		throw argumentMismatch( value, "char" );
+	}
+	public static short toShort( Object value )
+	{
+		if( isOneOf( value, Short.class, Byte.class ) ) return ((Number)value).shortValue();
+		throw argumentMismatch( value, "short" );
+	}
+	public static int toInt( Object value )
+	{
+		if( isOneOf( value, Integer.class, Short.class, Byte.class ) ) return ((Number)value).intValue();
+		if( value instanceof Character ) return ((Character)value).charValue();
+		throw argumentMismatch( value, "int" );
+	}
+	public static long toLong( Object value )
+	{
+		if( isOneOf( value, Long.class, Integer.class, Short.class, Byte.class ) ) return ((Number)value).longValue();
+		if( value instanceof Character ) return ((Character)value).charValue();
+		throw argumentMismatch( value, "long" );
+	}
+	public static float toFloat( Object value )
+	{
+		if( isOneOf( value, Float.class, Long.class, Integer.class, Short.class, Byte.class ) ) return ((Number)value).floatValue();
+		if( value instanceof Character ) return ((Character)value).charValue();
+		throw argumentMismatch( value, "float" );
+	}
+	public static double toDouble( Object value )
+	{
+		if( isOneOf( value, Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class ) ) return ((Number)value).doubleValue();
+		if( value instanceof Character ) return ((Character)value).charValue();
+		throw argumentMismatch( value, "double" );
+	}
+	//ラッパークラスは final なのでクラスの一致で判定
+	private static boolean isOneOf( Object value, Class... wrappers )
+	{
+		if( value == null ) return false;
+		for( int i=0;i<wrappers.length;i++) {
+			if( value.getClass() == wrappers[i] ) return true;
+		}
+		return false;
+	}
+	private static IllegalArgumentException argumentMismatch( Object value, String typeName )
+	{
+		String valueType = ( value == null ) ? "null" : value.getClass().getName();
+		return new IllegalArgumentException( "引数の型が一致しません：" + valueType + " -> " + typeName );
+	}
 	//リフレクション経由でメソッドを実行
 	public Object invoke( Object instance, Method method, Object[] args ) throws Exception
 	{
+		// As with `Method.invoke`, a null `args` counts as no arguments, and any count other than
+		// the method's parameter count gives `IllegalArgumentException` before anything is compiled.
+		int argCount = ( args == null ) ? 0 : args.length;
+		if( argCount != method.getParameterCount() ) {
+			throw new IllegalArgumentException( "引数の数が一致しません：" + method.getName() + " " + argCount + " -> " + method.getParameterCount() );
+		}
 		//キャッシュがあるかどうかのチェック
 		ReflectorJavaCompilerAPIProxy proxyClassInstance = proxyTable.get( method );
 		// Only a miss compiles, so the first call for each method is slow.
